The odds list in LiveScoreOddsFragment repeats the same lookup, emptiness check and row creation for every market, so the rule that a market without odds gets no row is copied out a dozen times. Switching the progress bar is likewise spelled out separately at the start of a load and in each callback. A slip in one copy would be easy to miss, and the market order is hard to read. Each of these rules should be stated once, with the same rows, order and progress behaviour as today, and showOdds still callable as it is.

The method showOdds clears the adapter and then works through the markets one after another. For each it assigns the result of odds.getOddsByGameType to a shared local called marketOdds, tests that local for null and for a length above zero, and adds a row. Eleven markets, from MS to IYMS, do this with identical text apart from the market constant. The twelfth, SK, has the same lookup and test but builds a different row type.

What bothers me is that the interesting information is the order of the markets and the one exception, and both are buried. The condition appears twelve times and the LiveScoreOddsRow construction eleven times. Whoever adds a market has to copy two lines and change one constant in the middle of them. Whoever changes what counts as an empty market has to touch twelve conditions, and a missed one would compile without complaint.

The reused local adds a smaller risk of its own. Because marketOdds is declared once and overwritten before every test, a new check pasted in without its lookup would quietly reuse the previous market's array and show that market twice. Nothing in the present lines has this mistake, but the structure invites it. If each lookup result goes straight into the code that uses it, there is no leftover value to pick up.

Loading has the same pattern on a smaller scale. The method loadOdds sets progressBar to View.VISIBLE before the request, and onSuccess and onError each set it to View.GONE as their last statement. These three lines are one piece of state, loading or not loading, written as raw visibility constants in three places. I want the mapping from that state to a visibility stated once, in setOddsLoading, so the call sites only say which state they are in.

For the rows, I let addMarketRow take the array that the lookup returns, not the market type. The obvious alternative is an array of market types with a loop over it. That needs a declared element type, and whether MarketType is an enum or a holder of plain constants is something I would have to check first. Passing the result avoids the question, because the LiveScoreOdd array type is already used here, and the calls still read as an ordered list of markets.

SK stays out of that helper. Its row is a BetDetailSkRow built from the odds array alone, while the others are LiveScoreOddsRow objects that also receive the whole odds object. A flag or a branch inside the helper to cover this single case would hide the one difference that a reader should notice. It keeps its own two lines at the end of showOdds, and the existing comment about the row type stays next to them.

What SK does share with the rest is the emptiness rule, so I give that its own small predicate, hasOdds. Both addMarketRow and the SK line go through it, which leaves a single definition of a market worth listing. It needs nothing from the fragment and can be static. It tests null before it reads the length, exactly as the present conditions do, so a null array is still never dereferenced.

Take a match where MS has three odds, AU25 comes back as null, H comes back as an empty array, SK has two odds, and every other market is null. The present lines add a LiveScoreOddsRow for MS, skip AU25 on the null test, skip H because its length is 0, and finish with a BetDetailSkRow for SK. That is two rows, MS first. Under the new lines hasOdds returns true, false, false and true for those four, and the same two rows appear in the same order.

If every lookup returns null or an empty array, no condition holds today and the adapter stays empty after adapter.clear(). With the helpers, every call to hasOdds returns false and the list is just as empty. At the other end, when all twelve markets have odds, both forms give twelve rows, with SK last. Evaluation order is unchanged too: each market is looked up, tested and added before the next lookup happens.

addMarketRow reads the odds field for the second constructor argument instead of taking it as a parameter. The present conditions already pass that same field, so each row receives the same object as before. A parameter would only repeat the same name at eleven call sites. The helper is private and called only from showOdds, directly after lookups on that very field, so there is no separate path on which it could be reached without odds.

For the progress bar I keep the position of each call. In onSuccess the rows are drawn first, then super.onSuccess(res) runs, then the bar goes away; in onError it goes away after super.onError(ex). Folding the hiding into some shared finishing method together with the super calls would blur that order for no gain. For a successful load the bar goes from View.VISIBLE to View.GONE, as it does now, and a failed load ends in the same state.

The helper also reads progressBar when it is called, as the callbacks do today, and does not capture a view when the request starts. That matters if the fragment's view is replaced while a request is pending, since the callback then acts on whatever bar the field holds at that moment. I note this in the helper's comment, because passing the bar in as an argument from outside the callback would look harmless and would change it.

From the outside nothing should move. LiveScoreDetailActivity calls showOdds on an added fragment and also calls scrollToTop, so showOdds remains public, takes no arguments and still rebuilds the list from a cleared adapter. The new methods are private. One thing still to check is that BaseFragment has no methods with the same signatures; I choose names specific to odds and markets, so a clash is improbable. The comment at the top of the file should also say where the emptiness rule now lives.

A test should pin the behaviour and not the helpers. The most useful one fills odds with a mix of null, empty and filled markets, calls showOdds, and checks the row types and their order, with SK as the last row. Calling showOdds a second time should give the same number of rows, which guards the clearing. A further pair would run the success and the error callback and check that the bar ends as View.GONE in both cases.

@@ -2,7 +2,8 @@
  * Lists the betting odds of one live-score match, grouped by market. onCreateView builds the
  * adapter and either fetches odds through BetRepository.loadLiveScoreDetailOdds or, when odds is
  * already set, redraws from it. The callback stores the result in odds and calls showOdds, which
- * turns each non-empty market into one row in a fixed market order.
+ * turns each non-empty market into one row in a fixed market order. hasOdds decides what counts as
+ * non-empty, and addMarketRow builds the row of every market except SK, which has its own row type.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -79,9 +80,9 @@
 
     private void loadOdds() {
 
-        // Shown before the request and hidden in both callbacks, so both success and failure end
-        // with it gone.
-        progressBar.setVisibility(View.VISIBLE);
+        // Switched on before the request and off in both callbacks, so both success and failure end
+        // with the progress bar gone.
+        setOddsLoading(true);
 
         BetRepository.loadLiveScoreDetailOdds(new Callback<LiveScoreDetailOdds>() {
 
@@ -94,15 +95,23 @@
                 showOdds();
 
                 super.onSuccess(res);
-                progressBar.setVisibility(View.GONE);
+                setOddsLoading(false);
             }
 
             @Override
             public void onError(ServiceException ex) {
                 super.onError(ex);
-                progressBar.setVisibility(View.GONE);
+                setOddsLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while odds are loading and hides it otherwise. The field is read on
+     * each call, so a callback acts on the bar of the current view.
+     */
+    private void setOddsLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void showOdds() {
@@ -115,47 +124,39 @@
         // rows.
         adapter.clear();
 
-        LiveScoreOdd[] marketOdds;
-
         // Each market type is looked up in turn and added only when it has at least one odd, so
         // the list keeps this fixed order and missing markets are skipped.
-        marketOdds = odds.getOddsByGameType(MarketType.MS);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
+        addMarketRow(odds.getOddsByGameType(MarketType.MS));
+        addMarketRow(odds.getOddsByGameType(MarketType.AU25));
+        addMarketRow(odds.getOddsByGameType(MarketType.H));
+        addMarketRow(odds.getOddsByGameType(MarketType.KG));
+        addMarketRow(odds.getOddsByGameType(MarketType.CS));
+        addMarketRow(odds.getOddsByGameType(MarketType.AU15));
+        addMarketRow(odds.getOddsByGameType(MarketType.AU35));
+        addMarketRow(odds.getOddsByGameType(MarketType.AUI15));
+        addMarketRow(odds.getOddsByGameType(MarketType.IY));
+        addMarketRow(odds.getOddsByGameType(MarketType.TG));
+        addMarketRow(odds.getOddsByGameType(MarketType.IYMS));
 
-        marketOdds = odds.getOddsByGameType(MarketType.AU25);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.H);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.KG);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.CS);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.AU15);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.AU35);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.AUI15);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.IY);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.TG);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.IYMS);
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
-
-        marketOdds = odds.getOddsByGameType(MarketType.SK);
         // The SK market uses BetDetailSkRow, which takes only the odds array, unlike the
         // LiveScoreOddsRow used for the other markets.
-        if (marketOdds != null && marketOdds.length > 0) adapter.addItem(new BetDetailSkRow(marketOdds));
+        LiveScoreOdd[] skOdds = odds.getOddsByGameType(MarketType.SK);
+        if (hasOdds(skOdds)) adapter.addItem(new BetDetailSkRow(skOdds));
+    }
+
+    /**
+     * Adds the LiveScoreOddsRow of one market, or nothing when that market has no odds. Rows are
+     * listed in the order of the calls.
+     */
+    private void addMarketRow(LiveScoreOdd[] marketOdds) {
+        if (hasOdds(marketOdds)) adapter.addItem(new LiveScoreOddsRow(marketOdds, odds));
+    }
+
+    /**
+     * A null array and an empty one both mean that the market has nothing to list.
+     */
+    private static boolean hasOdds(LiveScoreOdd[] marketOdds) {
+        return marketOdds != null && marketOdds.length > 0;
     }
 
     @Override
